The code that applies the profile result after loading is hard to follow. The success path sits two levels deep inside an if/else pyramid. The "show a toast and close the screen" step is written out twice with slightly different receivers. The sex icon is chosen by a four-line if/else that only differs in one resource. The request setup and the task also carry needless ceremony.

Please flatten and tidy this code so each outcome reads at a glance. Behaviour must stay exactly the same: the same toasts, the same cases that close the activity, and the same icons.

Today `onPostExecute` casts the result to `UserDetailInfoBean` and then nests two conditionals inside a try. The outer one checks `bean != null`. The inner one checks `bean.getError() == 0 && bean.getResult() != null`. Only when both pass are the avatar, nickname and sex icon bound. Each failure branch sits at the bottom of the pyramid, far from the condition that leads to it. Each pairs a `Toast.makeText(...).show()` with `activity.finish()`. One branch passes `this.activity` and the other passes `activity`; they are the same object. The catch at the end also calls `activity.finish()`, without a toast.

The awkwardness comes from the success path being the innermost case. To see what happens when the server returns an error code, you have to match an `else` against a condition twelve lines above it. The two toast-and-finish pairs are the same idea written twice. If someone later changes how the screen closes, for example to use a longer toast, they have to find both places.

I want guard clauses at the top of the try. The first handles `bean == null` and returns. The second handles `bean.getError() != 0 || bean.getResult() == null` and returns. That condition is the exact negation of the current inner test, by De Morgan, so the set of beans that reach the binding code does not change. The binding code then sits at the first level of the try. The toast-and-finish pair moves into one small private helper, `closeWithMessage`, which takes a `CharSequence` and is called from both guards.

The two toasts differ in how they get their text. One passes `bean.getMessage()`, which is probably a String, so it goes straight to the helper. The other passes the resource id `R.string.error_nonetwork` to the int overload of `Toast.makeText`. Rather than write two helpers, I resolve that resource with `activity.getText(...)`. This is what the int overload does internally through the context's resources, and `getText` keeps any styling the string might carry. The text shown stays identical. The toast still uses `Toast.LENGTH_SHORT`, and the activity still finishes right after the toast.

Both guards now return from inside the try. That keeps the exception behaviour as it is. If building or showing the toast throws, the catch still calls `activity.finish()`, as before. If binding the views throws, for example because a view field is still null, the same catch still applies. I leave the catch-all itself alone. The file header describes closing the activity on an exception while binding the views, and that remains true.

The sex icon choice becomes one ternary that picks the drawable id, followed by a single `setImageResource` call. The comment above it still holds: 0 gives `icon_nearby_woman`, and every other value gives `icon_nearby_man`. Here is an example. Take a bean with error 0, a present result and user sex 2. Today it reaches the else branch of the inner if and shows the man icon. Afterwards, `getUserSex() == 0` is false, so the ternary yields `R.drawable.icon_nearby_man`, the same icon. Now take a bean with error 3 and some message. Today the inner condition fails and the message toast is shown before finishing. Afterwards, the second guard matches because `getError() != 0`, and `closeWithMessage(bean.getMessage())` does the same two steps. A null result gives the network-error toast and then finishes, in both versions.

The `getResult()` value is still fetched several times. I do not know its declared type, and the file does not import it, so caching it in a local would need a type I would be guessing at. Those getters are probably plain field reads on a Gson bean, so the repeated calls cost nothing that matters.

In `requestUserInfo`, the single-element `objectArray` is built in two statements just to be passed to `invoke`. An array initializer, `new Object[] { token }`, says the same thing inline. The cast in front of `new Gson().fromJson(json, UserDetailInfoBean.class)` is redundant. The generic `fromJson(String, Class<T>)` already returns `UserDetailInfoBean`, so the cast and the extra parentheses go. The call goes to the same endpoint with the same timeout, method name and argument. On any exception the method still leaves `bean` null.

The `onPreExecute` override only calls `super.onPreExecute()`, which is exactly what happens without it, so I drop it. The helper takes its place at the end of the class. The field and both constructors stay as they are, including the one that ignores its byte. Other code may depend on that constructor, and the activity creates the task with the one-argument constructor and calls `execute()`, which is unaffected.

To test this, I would drive `onPostExecute` directly with five inputs. A null result should show the network-error text and finish. A bean with a non-zero error should toast its message and finish. A bean with error 0 and no result should also toast its message and finish. A valid bean should bind the nickname and pick the woman icon for sex 0 and the man icon for, say, 1 and 2. A case where a bound view throws should still finish the activity without crashing.

@@ -38,10 +38,8 @@
 		circleClient.setTimeout(10000);
 		try {
 			String token = CircleUtils.getString(activity, "token", "");
-			Object[] objectArray = new Object[1];
-			objectArray[0] = token;
-			String json = (String) circleClient.invoke("getCircleUserInfo", objectArray);
-			bean = (UserDetailInfoBean) (new Gson()).fromJson(json, UserDetailInfoBean.class);
+			String json = (String) circleClient.invoke("getCircleUserInfo", new Object[] { token });
+			bean = new Gson().fromJson(json, UserDetailInfoBean.class);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -57,34 +55,33 @@
 	protected final void onPostExecute(Object result) {
 		UserDetailInfoBean bean = (UserDetailInfoBean) result;
 		try {
-			if (bean != null) {
-				if (bean.getError() == 0 && bean.getResult() != null) {
-					// userPhoto is used as a relative path and prefixed with a fixed host.
-					String userIconUrl = "http://app.service.example/" + bean.getResult().getUserPhoto();
-					ImageLoader.getInstance().displayImage(userIconUrl, activity.userIconView, CircleUtils.getImageOptions(true, 2));
-					activity.userNameView.setText(bean.getResult().getNickName());
-					// Sex 0 shows the woman icon; every other value, not only 1, shows the man
-					// icon.
-					if (bean.getResult().getUserSex() == 0) {
-						activity.sexView.setImageResource(R.drawable.icon_nearby_woman);
-					} else {
-						activity.sexView.setImageResource(R.drawable.icon_nearby_man);
-					}
-				} else {
-					Toast.makeText(this.activity, bean.getMessage(), Toast.LENGTH_SHORT).show();
-					activity.finish();
-				}
-			} else {
-				Toast.makeText(activity, R.string.error_nonetwork, Toast.LENGTH_SHORT).show();
-				activity.finish();
+			if (bean == null) {
+				// No bean means the call or the JSON parsing failed.
+				closeWithMessage(activity.getText(R.string.error_nonetwork));
+				return;
 			}
+			if (bean.getError() != 0 || bean.getResult() == null) {
+				closeWithMessage(bean.getMessage());
+				return;
+			}
+			// userPhoto is used as a relative path and prefixed with a fixed host.
+			String userIconUrl = "http://app.service.example/" + bean.getResult().getUserPhoto();
+			ImageLoader.getInstance().displayImage(userIconUrl, activity.userIconView, CircleUtils.getImageOptions(true, 2));
+			activity.userNameView.setText(bean.getResult().getNickName());
+			// Sex 0 shows the woman icon; every other value, not only 1, shows the man
+			// icon.
+			int sexIcon = bean.getResult().getUserSex() == 0 ? R.drawable.icon_nearby_woman : R.drawable.icon_nearby_man;
+			activity.sexView.setImageResource(sexIcon);
 		} catch (Exception e) {
 			activity.finish();
 		}
 	}
 
-	@Override
-	protected final void onPreExecute() {
-		super.onPreExecute();
+	/**
+	 * Shows the message briefly and closes the activity.
+	 */
+	private void closeWithMessage(CharSequence message) {
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+		activity.finish();
 	}
 }
